Once a command is queued for a till, the attendant side has no way to learn what became of it. A command the till acknowledged and one pushed out by the safety cap both simply vanish. An operator should be able to ask, per till, whether each recent command is still queued, sent, acknowledged or dropped, how often it was sent and how long ago. A late acknowledgement of a dropped command should count. An acknowledgement on a long-poll must settle only commands queued before it arrived, not one queued again during the hold. Answers to tills keep their format.

The queue side of this class is a list of bare JSON commands per till, and a command has exactly two ways to leave it. In `pending` it goes because its id is among the acks; in `queue` it goes because the list has grown past 20 and `removeAt(0)` takes the oldest. Neither path leaves any trace. From the attendant's side, a print that happened and a print that was thrown away look the same.

That matters because the attendant is the one who has to decide whether to send something again. The activity queues a command and prints the same JSON back, which only confirms what was typed. The snapshot reports the state each till posted and its age, so it says that a till is alive, not that it took a particular command.

Take 25 commands, c1 to c25, queued for a till that is not polling. Under the present lines the list ends up as c6 to c25, and c1 to c5 are gone without a word. With the new lines the till still gets the same 20 commands, but the report for it holds 25 entries: c1 to c5 with state dropped and zero sends, then c6 to c25 as queued. After the next successful poll those 20 read as sent, with a send count of 1.

While reading the long-poll I find a related fault that would make any such report lie. The loop calls `pending(posId, acks)` again after every wake, with the acks from the start of the request. Suppose a till opens a wait with acks holding c1 and nothing is queued, and c1 is queued again a few seconds later. The waiter wakes, removes c1 because it is in the old ack set, sees an empty list and goes on waiting until the deadline. The till gets an empty answer and the second c1 is lost.

If I only recorded outcomes on top of that loop, the second c1 would be recorded as acknowledged with zero sends, which is plainly wrong. An ack can only speak about what existed when it arrived. So the acks are applied once, before the hold starts, and whatever is queued during the hold is delivered. In the example the till now receives c1 straight away, and the report shows it as sent until an ack for it comes in.

For the structure, I could keep the list and the separate wakeup object and add a third map for history. That would spread one till's facts over three maps and two locks, and the wait already needs a second check under the signal's lock because the list is guarded by another one. I prefer one `Outbox` per till that owns the unacked commands, the settled ones and a single lock. Adding, acking, marking as sent and waiting then all happen under that lock, and the double check becomes unnecessary.

Holding the lock around the wait is safe, since `wait` releases it while parked, so `queue` can still get in. The loop condition is tested again after each wake, which covers spurious wakeups. `wait(0)` would mean forever, so the loop only waits while the time left is above zero. This also lets the plain state post use the same `exchange` with a hold of 0: it never parks and returns whatever is pending, as it does today.

The next question is when to count a command as sent. Counting after the reply is written sounds stricter, but a successful socket write does not prove that the till read anything, and a fast till could ack before the count is made. I count when the command is put into the answer, under the same lock. Sent therefore means offered at least once, and only acked proves receipt. The comment on the states says so, because an operator may otherwise read too much into it.

The cap interacts with this in one awkward case. A command may be sent, then pushed out by newer ones, and then acknowledged by the till that had received it all along. Today that ack finds nothing to remove. Leaving the entry as dropped would invite the operator to send it a second time, so a dropped entry that was sent at least once moves to acked when its ack arrives. One that was never sent stays dropped, since the ack must then mean another command with the same id.

History needs its own bound or it would grow for as long as the app runs. I keep the latest 40 settled commands per till, twice the pending cap, and let the oldest go first. Together with at most 20 unacked ones, a report never holds more than 60 entries, which is still a small thing to turn into text on a screen.

De-duplication keeps its present meaning: only ids still pending are compared, so queueing c1 twice before its ack holds one entry, and queueing it again after the ack makes a new one. The report can therefore show the same id twice, once acked and once queued. That is what happened, and the ages and the settled-first order tell the two apart. A command without an id still compares as an empty string, just as now.

For the outside view I want a separate query and not extra fields in the snapshot. The snapshot is built from what a till last posted, and a till can have commands waiting before it has ever posted anything; it would have no place there. A query by till id works in that case too and returns an empty array when nothing was ever queued or polled for that id. It looks the outbox up without creating one, so asking about a mistyped id leaves nothing behind.

What callers already use stays compatible. `queue` keeps its name, its parameters and its lack of a result, and the answers to tills still carry `ok` and a `commands` array of the same command objects, oldest first. The new bookkeeping sits beside the command and never inside it, so nothing about sends or states leaks to a till. `WAIT_MS` is untouched too, which matters because tests join on it.

Tests should pin down the state changes through real requests: queued before any poll, sent with a count of 2 after two polls without an ack, acked after the ack. The 25-command case should show five dropped entries and the usual 20 delivered. Two more are worth having: a late ack turning a sent and dropped command into acked, and a wait that carries an ack for c1 while c1 is queued again during the hold, which has to answer with c1 well before the hold ends.

@@ -41,14 +41,11 @@
     // Last posted state per till, plus `seen_ms` (age of the last
     // round-trip) in the snapshot. LAN liveness = "till polled recently".
     private val tills = ConcurrentHashMap<String, Pair<JSONObject, Long>>()
-    // Per-till command queue. Command = JSONObject{id,…};
-    // kept until the till acks its id (retransmits until delivered).
-    // De-duped by id and capped so a flood can't grow it unbounded.
-    private val queue = ConcurrentHashMap<String, MutableList<JSONObject>>()
-    // Per-till wakeup: a queued command resolves the till's long-poll
-    // immediately instead of waiting out the hold interval.
-    private val signals = ConcurrentHashMap<String, Object>()
-    private fun signal(posId: String) = signals.getOrPut(posId) { Object() }
+    // Per-till command outbox. Command = JSONObject{id,…};
+    // kept until the till acks its id (retransmits until delivered),
+    // then remembered for a while with its outcome.
+    private val outboxes = ConcurrentHashMap<String, Outbox>()
+    private fun outbox(posId: String) = outboxes.getOrPut(posId) { Outbox() }
 
     @Synchronized
     fun start(k: String): JSONObject {
@@ -68,6 +65,12 @@
         return JSONObject().put("ok", true).put("url", url ?: JSONObject.NULL)
     }
 
+    /** What became of a till's commands: [ {id, state, sends, queued_ms,
+     *  state_ms} ], settled ones first, then those still unacked, each
+     *  oldest first. `state` is queued, sent, acked or dropped, and
+     *  `state_ms` is the age of its last change or send. */
+    fun deliveries(posId: String): JSONArray = outboxes[posId]?.report() ?: JSONArray()
+
     /** The registry snapshot: { posId: {…till fields…, seen_ms} }. */
     fun snapshot(): JSONObject {
         val out = JSONObject()
@@ -83,25 +86,7 @@
     /** Queue a command for a till (de-duped by id, bounded) and wake
      *  any long-poll already parked for it. */
     fun queue(posId: String, cmd: JSONObject) {
-        val l = queue.getOrPut(posId) { mutableListOf() }
-        synchronized(l) {
-            if (l.none { it.optString("id") == cmd.optString("id") }) l.add(cmd)
-            // Drops the oldest entries first. De-duping only checks ids still held, so an id that
-            // was acked and removed can be queued again.
-            while (l.size > 20) l.removeAt(0) // safety cap
-        }
-        val s = signal(posId)
-        synchronized(s) { s.notifyAll() }
-    }
-
-    // Drop acked commands; return what's still pending.
-    // Holding the list's lock also serializes it against queue()'s add.
-    private fun pending(posId: String, acks: Set<String>): List<JSONObject> {
-        val l = queue.getOrPut(posId) { mutableListOf() }
-        synchronized(l) {
-            l.removeAll { it.optString("id") in acks }
-            return l.toList()
-        }
+        outbox(posId).add(cmd)
     }
 
     private fun acceptLoop(s: ServerSocket) {
@@ -171,18 +156,7 @@
             // Long-poll: hold until something is queued for this till
             // (then answer with the whole pending list), or the hold
             // deadline of WAIT_MS passes.
-            val s = signal(posId)
-            val deadline = System.currentTimeMillis() + WAIT_MS
-            var cmds = pending(posId, acks)
-            while (cmds.isEmpty()) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) break
-                // The loop re-reads pending after each wake, so a spurious or unrelated wakeup
-                // just waits out the time left. Pending is checked again under the lock that queue()
-                // notifies with, so a command queued since the last check is not missed.
-                synchronized(s) { if (pending(posId, acks).isEmpty()) s.wait(left) }
-                cmds = pending(posId, acks)
-            }
+            val cmds = outbox(posId).exchange(acks, WAIT_MS)
             return reply(c, 200, JSONObject().put("ok", true).put("commands", JSONArray(cmds)))
         }
 
@@ -191,7 +165,7 @@
         tills[posId] = Pair(state, System.currentTimeMillis()) // refresh registry
         // …→ till: pending (un-acked) commands ride back with the state,
         // so a plain /v1/state poll still delivers them.
-        return reply(c, 200, JSONObject().put("ok", true).put("commands", JSONArray(pending(posId, acks))))
+        return reply(c, 200, JSONObject().put("ok", true).put("commands", JSONArray(outbox(posId).exchange(acks, 0))))
     }
 
     // "${ts}\n${body}" HMAC-SHA256 (lowercase hex) + ±60s replay window.
@@ -222,6 +196,84 @@
         out.write(head.toByteArray())
         out.write(b)
         out.flush()
+    }
+
+    /** SENT means put into an answer; only ACKED proves the till has it. */
+    private enum class Progress { QUEUED, SENT, ACKED, DROPPED }
+
+    /** One command on its way to a till, guarded by its outbox's lock. */
+    private class Delivery(val cmd: JSONObject) {
+        val id: String get() = cmd.optString("id")
+        val queuedAt = System.currentTimeMillis()
+        var progress = Progress.QUEUED
+        var changedAt = queuedAt
+        var sends = 0
+
+        fun moveTo(p: Progress) {
+            progress = p
+            changedAt = System.currentTimeMillis()
+        }
+
+        fun report(now: Long): JSONObject = JSONObject()
+            .put("id", id).put("state", progress.name.lowercase()).put("sends", sends)
+            .put("queued_ms", now - queuedAt).put("state_ms", now - changedAt)
+    }
+
+    /** One till's commands. The lock guards both lists and is also what
+     *  a parked long-poll waits on. */
+    private class Outbox {
+        private val lock = Object()
+        private val unacked = mutableListOf<Delivery>()
+        private val settled = mutableListOf<Delivery>()
+
+        fun add(cmd: JSONObject) {
+            synchronized(lock) {
+                // De-duping only checks unacked ids, so a settled id can be queued again.
+                if (unacked.none { it.id == cmd.optString("id") }) unacked.add(Delivery(cmd))
+                while (unacked.size > MAX_UNACKED) settle(unacked.removeAt(0), Progress.DROPPED)
+                lock.notifyAll()
+            }
+        }
+
+        /** Retire acked commands, then hand out all that is pending,
+         *  holding up to holdMs for a first one. */
+        fun exchange(acks: Set<String>, holdMs: Long): List<JSONObject> {
+            val deadline = System.currentTimeMillis() + holdMs
+            synchronized(lock) {
+                // Only once: an id queued again during the hold is a new command.
+                retire(acks)
+                var left = holdMs
+                while (unacked.isEmpty() && left > 0) {
+                    lock.wait(left)
+                    left = deadline - System.currentTimeMillis()
+                }
+                for (d in unacked) {
+                    d.sends++
+                    d.moveTo(Progress.SENT)
+                }
+                return unacked.map { it.cmd }
+            }
+        }
+
+        fun report(): JSONArray = synchronized(lock) {
+            val now = System.currentTimeMillis()
+            JSONArray((settled + unacked).map { it.report(now) })
+        }
+
+        private fun retire(acks: Set<String>) {
+            // A command dropped after it was sent did reach the till if its ack still comes.
+            settled.filter { it.progress == Progress.DROPPED && it.sends > 0 && it.id in acks }
+                .forEach { it.moveTo(Progress.ACKED) }
+            val done = unacked.filter { it.id in acks }
+            unacked.removeAll(done)
+            done.forEach { settle(it, Progress.ACKED) }
+        }
+
+        private fun settle(d: Delivery, outcome: Progress) {
+            d.moveTo(outcome)
+            settled.add(d)
+            while (settled.size > MAX_SETTLED) settled.removeAt(0)
+        }
     }
 
     companion object {
@@ -248,5 +300,9 @@
         }
         // long-poll hold for /v1/wait.
         const val WAIT_MS = 20_000L
+        // safety cap per till; beyond it the oldest command is dropped.
+        private const val MAX_UNACKED = 20
+        // acked or dropped commands remembered per till.
+        private const val MAX_SETTLED = 40
     }
 }
